The split screen's save flow accepts output names it cannot handle well. Only the first part's name is checked against the split folder, so the second part can collide with an existing file. Both parts may be given the same name, so they end up at one temp path. Names containing path characters such as "/" fail with only a generic error. The existence check uses the trimmed name while the untrimmed text is saved. Saving is also allowed with the split point at the very end of the track, which yields an empty second part. All of these cases should be caught up front with a clear message.

Saving a split starts in onOptionsItemSelected. The save item opens the name dialog whenever splitseekbar.getProgress() is greater than zero. The seekbar's max is the track length in milliseconds. A progress equal to that max passes the test, even though FFmpeg is then told to start the second output at the very end. That gives -t for the whole track and -ss equal to endtime, so the second file has no audio. Neither end of the track is a useful split. I want the dialog to open only when the progress lies strictly between zero and max. When it does not, the user should get a message, not the silence they get today when they tap save at zero.

The bigger problem is inside the dialog's ok handler. It trims both fields and rejects empty results, which is correct. It then checks only `filename`, the first part, against the split folder, using the API-dependent folder name or folder path plus Constant.MP3FORMATES. The second part is never checked. Because allSave copies each temp file into the split folder by name, the second part can quietly land on top of, or beside, a file that already exists there. The first part is refused in exactly that case, so the two parts are treated differently.

Next, the handler stores `title.getText().toString()` and `title_sub_file.getText().toString()` as they are, untrimmed. Say the user types " Song part_1 " with spaces around it. The check looks for "Song part_1.mp3", but the name saved is " Song part_1 ". The temp file then becomes " Song part_1 .mp3", which is a different name from the one checked. The check and the save should use the same string. The simplest way is to store the trimmed names that were validated. The comment on part_1name and part_2name says outright that they keep the untrimmed text, so that comment has to change with the behaviour.

Nothing stops the two names from being equal. SavingAudio builds destinationSrc1 and destinationSrc2 from new File(Constant.getTemp(...), part_1name) and the same for part_2name. Identical names give one path for both FFmpeg outputs in a single command. At best the second part overwrites the first; at worst the run fails. allSave would then copy the same file twice. I compare the names ignoring case, because shared storage on Android is probably case-insensitive in practice. "Song" and "song" would then map to one file in the temp folder or the split folder.

The last case is path characters. A name such as "Live/part" makes new File(temp, "Live/part") point into a subfolder "Live" of the temp folder, which almost certainly does not exist. The run fails, and the failure branch shows the same generic toast that is used for unsupported formats, so the user cannot tell what went wrong. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are just as risky on shared storage. I reject a name containing any of the characters in / \ : * ? " < > | and list them in the message.

The handler also repeats a whole block for the two API branches. The two branches differ only in whether the folder argument comes from Constant.getFolderName or Constant.getFolderNamePath. Once both names need the check, repeating that block for each name and each API level would give four near-copies. So I move the existence test into one private method that takes a bare name. It picks the folder form by SDK level, as the current code does, and appends Constant.MP3FORMATES. The ok handler can then become one flat if/else-if chain: empty names, invalid characters, equal names, existing files, and finally the save. Each failure has its own toast, and the success path appears once.

I put the character test in a small helper that loops over the name, checking each character against a constant string. I keep the constant beside TAG, though the toast text is written out separately, so the two have to be kept in step by hand. A regex would work too, but escaping the backslash and quote inside a character class makes it harder to read than a plain indexOf loop over a short string. The loop also adds no dependency.

The order of the checks matters for the messages. The raw-length test stays first with its "Please Enter Valid File Name." text, and the trimmed-empty test keeps "Name field required". The invalid-character check comes before the existence check, because asking the folder about a name with a "/" in it is meaningless. The equality check also comes before the existence check, so two equal new names are reported as a conflict with each other and not as an existing file. The "File Already Exists, Give different file name" text stays word for word and now covers either part.

Behaviour outside these cases stays as it is. With the default names the dialog fills in, say "Song part_1" and "Song part_2" for a track named "Song", both names pass every check when the folder is empty. They are stored unchanged, since trimming does nothing to them. SavingAudio then runs exactly as before, producing temp paths ending in "Song part_1.mp3" and "Song part_2.mp3". The default names themselves stay the same, as does the rest of the chain: the io-thread path resolution, the command array and the copy-out in allSave.

Two examples show the difference. First, names "Intro" and "intro" with the split at the midpoint. Today the first name is checked and nothing collides. Both temp paths then point to one file in practice, and the run either overwrites or fails. With the change the user is told the two parts need different names, and nothing runs. Second, a split dragged to the far right of a 185001 ms track. Progress 185001 equals the max, so today the dialog opens and the second output starts at 185.001 seconds, which is the end. With the change the save tap shows the message about moving the split point, and no dialog opens.

An edge case is a track whose duration could not be read, so totalduration is zero and the seekbar max is zero. The old code silently did nothing on save because progress could not exceed zero. The new code shows the move-the-split-point message instead, which at least tells the user something. I accept that, because there is no valid split on a zero-length track.

There is nothing to change on the caller side. The file manager fragment still starts the activity with the same extras, and the gallery fragment only refers to the class by name. The public fields part_1name and part_2name keep their names and types; only their content is now trimmed.

A test should cover several cases. A second name that already exists in the split folder must be refused while the first is free. Equal names that differ only in case must be refused. A name containing "/" or ":" must be refused before any folder lookup. Names with surrounding spaces must be stored trimmed, so destinationSrc1 has no spaces before ".mp3". The save item must not open the dialog at either progress 0 or progress equal to the max, and must still open it for any value strictly between.

@@ -62,6 +62,11 @@
 
 public class SplitAudio extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "SplitAudio";
+    /**
+     * Characters that cannot appear in a part name, because they would turn the name into a path
+     * or are refused by shared storage.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     File myDir;
     TextView path;
@@ -89,7 +94,8 @@
     ImageView addsong, song;
     String show_main_time = "0";
     /**
-     * The part names keep the dialog text untrimmed. ext is set to "mp3" in SavingAudio, and
+     * The part names hold the trimmed dialog text that passed validation, so the temp and output
+     * files carry exactly the names that were checked. ext is set to "mp3" in SavingAudio, and
      * dialogTime is the formatted length shown in the player sheet.
      */
     public String part_1name = "", part_2name = "", ext, dialogTime;
@@ -273,12 +279,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The rated flag is set on every save tap, but the name dialog opens only when the split
-        // point is above zero. The method returns true for every item, so all menu selections are
-        // consumed here.
+        // point lies strictly inside the track. At either end one part would be empty, so a
+        // message is shown instead. The method returns true for every item, so all menu
+        // selections are consumed here.
         if (item.getItemId() == R.id.action_save) {
             SplashActivity.isRated = true;
-            if (splitseekbar.getProgress() > 0) {
+            int splitPoint = splitseekbar.getProgress();
+            if (splitPoint > 0 && splitPoint < splitseekbar.getMax()) {
                 CustumNameDailog();
+            } else {
+                Toast.makeText(SplitAudio.this, "Move the split point away from the start and end of the track", Toast.LENGTH_SHORT).show();
             }
         }
         return true;
@@ -313,8 +323,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both raw fields must be non-empty. Only the first part's name is then checked
-                // against the split folder, with the ".mp3" it is saved as.
+                // Both raw fields must be non-empty. Each trimmed name must then be usable as a
+                // file name, differ from the other one, and not already exist in the split folder
+                // with the ".mp3" it is saved as.
                 if (title.getText().toString().length() > 0 && title_sub_file.getText().toString().length() > 0) {
                     // Example: a field holding only spaces passes the length test above but trims
                     // to empty, so the user gets "Name field required" instead of a save.
@@ -322,34 +333,20 @@
                     String sub_filename = title_sub_file.getText().toString().trim();
                     if (TextUtils.isEmpty(filename) || sub_filename.isEmpty()) {
                         Toast.makeText(SplitAudio.this, "Name field required", Toast.LENGTH_SHORT).show();
+                    } else if (hasInvalidNameChars(filename) || hasInvalidNameChars(sub_filename)) {
+                        Toast.makeText(SplitAudio.this, "File name cannot contain / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                    } else if (filename.equalsIgnoreCase(sub_filename)) {
+                        // Equal names would send both parts to one temp path.
+                        Toast.makeText(SplitAudio.this, "Both parts need different file names", Toast.LENGTH_SHORT).show();
+                    } else if (isSplitNameTaken(filename) || isSplitNameTaken(sub_filename)) {
+                        Toast.makeText(SplitAudio.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On API levels above 29 the check uses the folder name; below that it
-                        // uses the folder path. Each form matches how that level saves files.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            if (Constant.isFileExists(
-                                    Constant.getFolderName(Constant.SPLIT_AUDIO)
-                                    , filename + Constant.MP3FORMATES)) {
-                                Toast.makeText(SplitAudio.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The stored names are the untrimmed text, so any surrounding
-                                // spaces carry into the temp and output file names.
-                                part_1name = title.getText().toString();
-                                part_2name = title_sub_file.getText().toString();
-                                alertDialog.dismiss();
-                                SavingAudio();
-                            }
-                        } else {
-                            if (Constant.isFileExists(Constant.getFolderNamePath(Constant.SPLIT_AUDIO),
-                                    filename + Constant.MP3FORMATES)) {
-                                Toast.makeText(SplitAudio.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                part_1name = title.getText().toString();
-                                part_2name = title_sub_file.getText().toString();
-                                alertDialog.dismiss();
-                                SavingAudio();
-                            }
-                        }
+                        // The stored names are the trimmed text that was checked, so the temp
+                        // and output files carry exactly those names.
+                        part_1name = filename;
+                        part_2name = sub_filename;
+                        alertDialog.dismiss();
+                        SavingAudio();
                     }
                 } else {
                     Toast.makeText(SplitAudio.this, "Please Enter Valid File Name.", Toast.LENGTH_SHORT).show();
@@ -364,6 +361,29 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    private boolean hasInvalidNameChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the split folder for name plus ".mp3". On API levels above 29 the check uses the
+     * folder name; below that it uses the folder path. Each form matches how that level saves
+     * files.
+     */
+    private boolean isSplitNameTaken(String name) {
+        if (Build.VERSION.SDK_INT > 29) {
+            return Constant.isFileExists(Constant.getFolderName(Constant.SPLIT_AUDIO),
+                    name + Constant.MP3FORMATES);
+        }
+        return Constant.isFileExists(Constant.getFolderNamePath(Constant.SPLIT_AUDIO),
+                name + Constant.MP3FORMATES);
     }
 
     private void SavingAudio() {
